Property, tenant and roommate searches take a lower and an upper price bound, and property search takes a floor range as well. When the two bounds arrive in reverse, for example a price range of 900 to 400, the query asks for values of at least 900 and at most 400. No value satisfies that, so the search is pointless although the intent is clear. Such a range should be sent as 400 to 900 in all three searches, for price and floor alike. Ranges already in order, equal bounds and ranges with only one bound must produce the same query as today.

The three search builders each read a range through `first` and `second` and copy the two values straight into the query map. In the property query, `priceRange.first` goes to `prices.rental_cost[gte]` and `priceRange.second` goes to `prices.rental_cost[lte]`, while `floorRange` fills `floor_minimum` and `floor_maximum`. The tenant query does the same with `prices.estimatedCost[gte]` and `prices.estimatedCost[lte]`, and the roommate query with `price[gte]` and `price[lte]`. The only check in any of these blocks is whether each value is null.

The cause of the problem is that each bound is judged alone. The code assumes that `first` is the smaller value, but nothing in these blocks compares it with `second`. Two separate price or floor fields can easily be filled in the wrong way round, and a pair type does not prevent that. Whether the screens that build the client data already reorder the values still has to be checked, but this is the last point where the two bounds are together before they become independent strings.

Take a property search with a price range of (900, 400). Today the map receives `prices.rental_cost[gte]=900` and `prices.rental_cost[lte]=400`, a condition that no price can meet, so the server probably answers with an empty list. With the new behaviour the map receives `prices.rental_cost[gte]=400` and `prices.rental_cost[lte]=900`. A floor range of (5, 2) currently gives `floor_minimum=5` and `floor_maximum=2`, and it becomes `floor_minimum=2` and `floor_maximum=5`.

I considered dropping an inverted range, or throwing an exception. Dropping it would silently widen the search and return results well outside the numbers that were entered. Throwing would turn a harmless input slip into a failure that callers such as `PropertiesApiImpl` and `RoommatesApiImpl` probably do not expect from a conversion step. Swapping keeps both numbers, and there is only one sensible reading of a range whose ends are reversed.

The same rule is needed four times: for the property price, the property floor, the tenant price and the roommate price. Repeating the comparison in every `apply` block would quadruple the logic and make it easy for one search to drift from the others. I therefore put it in one private extension on `MutableMap<String, String>`, called `putRange`, which takes the two key names and the two bounds. The keys have to be parameters because each search uses its own pair, and the floor keys do not even share the bracket form of the price keys.

I make `putRange` generic over `Comparable` instead of fixing it to one number type. The builders only ever call `toString` on the bounds, so they do not reveal whether prices and floors have the same type. The generic form compares each pair by its own natural order and then formats the original values with the same `toString` call as before. This relies on the bounds being numbers, as they probably are; if they were text, the order would be alphabetical, so the field types are worth a quick check.

Open ranges must keep working. The inversion test requires both bounds to be non-null, so (100, null) still yields only the lower key with 100, and (null, 400) still yields only the upper key with 400. A range of (null, null) adds nothing. The comparison is strict, so equal bounds such as (3, 3) are not treated as inverted and both keys carry 3. The lower key is also still put before the upper key, which keeps the insertion order of the map.

The room range right after the floor range stays as it is. Only its lower end is read and sent as `rooms`, so the query never contains two room bounds that could contradict each other. Reordering it would change which single number is sent, and that is a different question from repairing an impossible condition.

Two comments need attention. The header states that no method calls another, which stops being true once the builders share `putRange`, so it should limit that claim to the public methods and mention the shared helper. The comment on the property price explains the (100, null) case, and it should also say what happens to a reversed pair, since a reader would otherwise expect the bounds to go out exactly as given.

Tests should pin down the reversed case for each of the four ranges, because each has its own keys and a mix-up of two key names would be easy to miss. For one of them, tests should also cover an ordered pair, equal bounds, each bound alone and no bounds at all, asserting on the whole map so that a stray key would fail. One more assertion that a room range of (4, 2) still sends `rooms=4` would record that this filter is deliberately left alone.

@@ -4,7 +4,8 @@
  * client id and secret from a shared BaseTokenClientData and adds the credential for its kind of
  * login. The list builders flatten filter fields into string key/value pairs, where a null filter
  * adds no key, and the registration builders split a birth Date into year, month and day strings.
- * No method calls another, so they can be used in any order.
+ * No public method calls another, so they can be used in any order. Filters that send both a lower
+ * and an upper bound share one private helper, which also reorders bounds given in reverse.
  */
 package com.brarodor.rentingo.core.network.utils
 
@@ -199,17 +200,22 @@
             // The sort value is sent as its toString text under the key order.
             if (sort != null) put("order", sort.toString())
             // Each price bound is optional and sent on its own. A range of (100, null) gives only
-            // prices.rental_cost[gte]=100, leaving the upper limit open.
-            priceRange.apply {
-                if (first != null) put("prices.rental_cost[gte]", first.toString())
-                if (second != null) put("prices.rental_cost[lte]", second.toString())
-            }
+            // prices.rental_cost[gte]=100, leaving the upper limit open. A reversed range such as
+            // (900, 400) is sent as 400 to 900.
+            putRange(
+                minimumKey = "prices.rental_cost[gte]",
+                maximumKey = "prices.rental_cost[lte]",
+                first = priceRange.first,
+                second = priceRange.second
+            )
             // Floor bounds use separate minimum and maximum keys rather than the bracket form used
             // for price.
-            floorRange.apply {
-                if (first != null) put("floor_minimum", first.toString())
-                if (second != null) put("floor_maximum", second.toString())
-            }
+            putRange(
+                minimumKey = "floor_minimum",
+                maximumKey = "floor_maximum",
+                first = floorRange.first,
+                second = floorRange.second
+            )
             // Only the lower end of the room range is read, and it is sent as rooms; the upper end
             // is not used here.
             numberOfRoomsRange.apply {
@@ -272,10 +278,12 @@
                 put("location[coordinates][lon]", coordinateLon.toString())
             }
             if (sort != null) put("order", sort.toString())
-            priceRange.apply {
-                if (first != null) put("prices.estimatedCost[gte]", first.toString())
-                if (second != null) put("prices.estimatedCost[lte]", second.toString())
-            }
+            putRange(
+                minimumKey = "prices.estimatedCost[gte]",
+                maximumKey = "prices.estimatedCost[lte]",
+                first = priceRange.first,
+                second = priceRange.second
+            )
             // Holds the next free gender index, so the selected genders fill consecutive slots.
             // Male and female both true give gender[0] and gender[1], while female and lmbtq true
             // give female at [0] and lmbtq at [1]. The last put reads the counter without
@@ -318,10 +326,12 @@
                 put("location[coordinates][lon]", coordinateLon.toString())
             }
             if (sort != null) put("order", sort.toString())
-            priceRange.apply {
-                if (first != null) put("price[gte]", first.toString())
-                if (second != null) put("price[lte]", second.toString())
-            }
+            putRange(
+                minimumKey = "price[gte]",
+                maximumKey = "price[lte]",
+                first = priceRange.first,
+                second = priceRange.second
+            )
             // has_apartment and student are sent as true or false text whenever they are non-null.
             // Here false is an explicit filter, unlike the on-only flags of the property query.
             if (haveApartment != null) put("has_apartment", haveApartment.toString())
@@ -494,4 +504,22 @@
     ) = CheckSocialDataBody(
         providerId = clientData.providerId
     )
+
+    /**
+     * Puts the bounds of a range under their keys, and a null bound adds no key. When both bounds
+     * are present and the first is greater than the second, they are swapped, because no value
+     * could satisfy the range as given.
+     */
+    private fun <T : Comparable<T>> MutableMap<String, String>.putRange(
+        minimumKey: String,
+        maximumKey: String,
+        first: T?,
+        second: T?
+    ) {
+        val isReversed = first != null && second != null && first > second
+        val minimum = if (isReversed) second else first
+        val maximum = if (isReversed) first else second
+        if (minimum != null) put(minimumKey, minimum.toString())
+        if (maximum != null) put(maximumKey, maximum.toString())
+    }
 }
